The JSON form of a signature transform is spelled out twice in this class. The numbers 165 and 361 appear separately in writing and reading, and the rule for turning a JSON value into text is repeated in full for the algorithm and for the XPath. The write side also wraps each field in a check that can never be false. A slip in one copy would silently lose a field. Rework the JSON mapping so each id and the value rule are stated once, with the JSON written and accepted staying exactly as it is.

The JSON form of a transform is an object with two text fields, keyed by numeric ids: 165 for the algorithm and 361 for the XPath. Today those numbers are bare literals in `writeJson` and again in the switch of `readJson`. The header comment admits the consequence when it says the two methods must change together. Only that sentence holds the two sides in step.

The failure this invites is a quiet one. Suppose someone mistypes 361 on the write side. Everything still compiles, and on the way back the unknown id lands in the default branch, whose comment says unlisted ids are skipped whole. The XPath would simply vanish from the loaded transform, with no exception to point at the cause. For a signature transform that matters, because the algorithm and the XPath are the entire content of the object.

The second repetition is the value rule. Each of the two cases tests the `present` flag, then asks whether the token is a boolean, then picks `nextString` or `Boolean.toString(in.nextBoolean())`, and has an else branch that sets null and calls `nextNull`. The two copies differ only in the field they assign. The explanation of booleans, numbers and nested values sits on the algorithm copy alone, so anyone reading the XPath case has to work out that the same rule applies.

The write side has a different awkwardness. Each field is guarded by `(Object) this != xPath` or `(Object) this != algorithm`. A `TransformType` instance is never the same object as a `String`, and a null is not the same as `this` either, so both comparisons are always true. The comment on the first one says as much. They look like a filter that leaves something out, yet they leave out nothing, and the word "conditional" around them only misleads.

I therefore want three things: one place for the ids, one place for the rule that turns a JSON value into text, and a write path that plainly says what it does. Two private constants, `ID_ALGORITHM` and `ID_XPATH`, cover the first. Being static final ints with literal values, they are compile-time constants, so they are legal as case labels and the switch can stay a switch. They carry no XML annotation, so they add nothing to the XML mapping.

For the second I add a private static `readText`, which peeks once and then decides. A null token is consumed with `nextNull` and gives null, a boolean token gives its text, and everything else goes to `nextString`. The comment explaining that rule moves to the helper, where it now covers both fields. The helper is static because it needs nothing from the entity; the assignment stays in the switch, where it is clear which field each id fills.

I consider going further and describing the fields in a small table, say an enum whose constants know how to read and write themselves. Then writing would loop over the table and reading would look the id up in it. For two fields that is more machinery than the code it replaces, and it hides the order of writing inside a declaration order. Named constants with a plain switch give the same protection against mismatched numbers and stay easy to follow.

I also consider turning the always-true checks into real null checks, which is what they resemble. I reject that because it changes the output. At present the id is written and `out.value` is called even when the field is null. On the reading side a null value sets the field to null, while an id that is absent never reaches an assignment at all. Leaving nulls out would blur that difference for anyone loading into an entity that already has values. So the checks go, and both values are still handed to the writer unconditionally, XPath first and algorithm second.

Two inputs show that reading comes out the same. Take an object with the boolean true under id 165 and a null under id 361. Under the present lines `present` is true for the first, the peeked token is a boolean, and `algorithm` becomes the string "true"; for the second `present` is false, `xPath` becomes null and the null is consumed. Under the new lines `readText` returns "true" for the first and null for the second, having called `nextBoolean` and `nextNull` in the same places.

Now take the number 12 under id 361. Today the token is neither null nor a boolean, so `nextString` returns "12" and `xPath` holds that. The helper falls through both of its tests to the same `nextString` call and returns "12" as well. With a nested object under id 165, `nextString` throws in both versions before anything is assigned, so `algorithm` keeps its earlier value and the exception reaches the caller as before.

One small shift is that the token is no longer peeked ahead of the dispatch, so for an unknown id the switch goes straight to its default branch. Peeking does not consume anything, and skipping a value has to look at the token anyway, so I expect no difference for well-formed JSON. The local `present` then has no remaining use and disappears, while `identifier` stays as it is.

Callers should not notice any of this. The program has a type adapter factory that hands out an adapter for `TransformType`, and a transforms entity that keeps a list of them; the adapter probably calls `writeJson` and `readJson`, and the signatures of both remain untouched. The header comment does have to change, because its warning about editing the two methods together is no longer the right advice. It should instead point to the constants and say that their values belong to the JSON form and must not be altered.

A test should pin the form down rather than the structure. I would write an entity with both fields set and check that id 361 comes before id 165, then read the result into a fresh entity and compare both getters. Next I would load a null under each id into an entity that already has values and expect null, and load an object lacking one id and expect that field to keep its value. A boolean, a number and an unknown id with a nested object complete the set, each tried on both fields where it applies, since the two now depend on the same helper.

@@ -2,8 +2,9 @@
  * Holds one XML-signature transform, an Algorithm attribute and an optional XPath element, mapped
  * to XML by the Simple annotations and to JSON by writeJson and readJson. The JSON form is an
  * object whose keys are numeric field ids, written and read through the given FieldIdWriter and
- * FieldIdReader. Id 165 means algorithm and 361 means XPath on both sides, so the two methods must
- * change together. Reading accepts fields in any order, and fields absent from the JSON keep their
+ * FieldIdReader. Both methods take the ids from the ID constants below, whose values are part of
+ * the JSON form and must not be altered.
+ * Reading accepts fields in any order, and fields absent from the JSON keep their
  * current value.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
@@ -28,6 +29,10 @@
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 @Order(attributes = { "Algorithm" }, elements = { "XPath" })
 public class TransformType {
+
+    // Field ids of the JSON form, shared by writeJson and readJson.
+    private static final int ID_ALGORITHM = 165;
+    private static final int ID_XPATH = 361;
 
     @Element(name = "XPath", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -58,24 +63,32 @@
         // open
         out.beginObject();
 
-        // begin conditional field (reference comparison, always true: null values are written too)
-        if ((Object) this != xPath) {
-            // identifier
-            writeContext.writeFieldId(out, 361);
-            out.value(xPath);
-        }
-        // close conditional field
-
-        // begin conditional field
-        if ((Object) this != algorithm) {
-            // identifier
-            writeContext.writeFieldId(out, 165);
-            out.value(algorithm);
-        }
-        // close conditional field
+        // Both fields are always handed to the writer, null values too: readJson treats a null
+        // (clears the field) differently from an absent id (keeps the field).
+        writeContext.writeFieldId(out, ID_XPATH);
+        out.value(xPath);
+        writeContext.writeFieldId(out, ID_ALGORITHM);
+        out.value(algorithm);
 
         // close
         out.endObject();
+    }
+
+    // Reads the value of one text field. A JSON null gives null and is still consumed, to advance
+    // the reader. A JSON boolean becomes the string "true" or "false". Other tokens go through
+    // nextString, which also returns numbers as their text, while an object or array makes it
+    // throw.
+    private static String readText(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 
     public final void readJson(Gson gson, JsonReader in, FieldIdReader readContext) throws IOException {
@@ -85,38 +98,12 @@
         while (in.hasNext()) {
             final int identifier = readContext.readFieldId(in);
 
-            // presence of the field
-            final boolean present = in.peek() != JsonToken.NULL;
-
-            // The presence flag is taken before dispatch so each case can tell a JSON null from a
-            // value; a null must still be consumed with nextNull to advance the reader.
             switch (identifier) {
-                // algorithm
-                case (165):
-                    if (present) {
-                        // A JSON boolean becomes the string "true" or "false". Other tokens go
-                        // through nextString, which also returns numbers as their text, while an
-                        // object or array makes it throw.
-                        algorithm = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                    } else {
-                        algorithm = null;
-                        // skip the null value
-                        in.nextNull();
-                    }
+                case ID_ALGORITHM:
+                    algorithm = readText(in);
                     break;
-                // XPath
-                case (361):
-                    if (present) {
-                        xPath = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                    } else {
-                        xPath = null;
-                        // skip the null value
-                        in.nextNull();
-                    }
+                case ID_XPATH:
+                    xPath = readText(in);
                     break;
                 // Ids not listed here are skipped whole, including nested objects, so JSON
                 // carrying extra fields still loads; if an id repeats, the last value wins.
